A daily collection summary row carries a count and an amount for each of loan, savings and DPS instalments, but it cannot say how many instalments were collected in total or how much money came in overall. Every report that wants that figure has to add the three counts and the three amounts by hand, which is repetitive and easy to get wrong by missing one kind. The row should report its overall count and overall amount across all three kinds. These figures must stay correct after other rows are folded into a running total.

Today the class holds six Long counters, a count and an amount for each of the three instalment kinds, plus a type label. Add folds another row into this one field by field. There are getters for each counter on its own, but nothing combines the kinds. A screen or report that shows a grand total for the day must call three count getters and three amount getters and sum them itself. The figure is central to what a daily collection summary is for, and it gets rebuilt at every place that needs it.

I want two read-only figures on the row: the total number of instalments and the total amount across loan, savings and DPS. I compute them on demand from the current counters rather than storing them. Stored totals would need updating in the constructor and in Add, and they could drift from the six fields. A computed value always matches whatever the counters hold, including after any number of Add calls on a running total. It also leaves the serialized fields of the class untouched, because no field is added, but with no serialVersionUID declared the new public getters change the default one, so instances already saved will not read back into the new class.

For naming I follow the file's own getter style, an underscore-separated name after get. That gives getTotal_no_of_instalment and getTotal_amount_of_instalment. The file mixes "instalment" and "installment". I use the single-l spelling for the new names because the loan and savings getters use it. Both getters delegate to one small private static helper that adds three Longs. That keeps the two sums identical in behaviour and keeps the argument order, loan, savings, DPS, in one visible pattern.

Nulls need a decision. Add already unboxes every field on both sides and throws NullPointerException on any null, and its comment says so. I keep the same rule: the helper unboxes all three values, so a null count or amount throws NullPointerException. Treating null as zero here would make the totals quietly disagree with Add about what a null means. A caller could then see a total that looks valid for a row that cannot take part in a running total. I say this in the helper's comment and in each getter's comment.

An example shows both figures. Take a running total that starts as 3 loan instalments worth 1500, 4 savings worth 600 and 2 DPS worth 400, with zero in every counter of the second row except 2 loan instalments worth 800. After Add the loan counters are 5 and 2300, as the existing Add comment describes. Today a caller wanting the day's totals gets nothing from the row and must add 5, 4 and 2 and then 2300, 600 and 400 itself. With the new getters the row reports 11 instalments and an amount of 3300 directly. Before the Add, the same row reports 9 and 2500, so the totals follow the counters as they change.

Overflow is not a practical worry. The sum of three Long values from daily collection counts and amounts stays far below the Long range, and the plain + matches the arithmetic Add already uses. Nothing in the constructor, Add or the existing getters changes, so every current caller compiles and behaves exactly as before.

The class header comment describes the row as a type label plus per-kind counts and amounts. I extend it with a sentence saying the row also reports overall totals, and that these always reflect the current counters, including after Add. The comment on the type field stays true as it is, since the new getters do not touch type.

A test should build a row with distinct values in every counter and check that both totals equal the sum of the three kinds. It should fold a second row in with Add and check that the totals follow the new counters. It should check that a null in any one of the three counts, or any one of the three amounts, makes the matching total throw NullPointerException, the same as Add does.

@@ -2,6 +2,8 @@
  * Holds one row of a daily collection summary: a type label plus a count and an amount for each of
  * loan, savings and DPS instalments. Add folds another summary into this one, so a caller can
  * build a running total across rows by starting from one instance and adding the rest to it.
+ * The row also reports an overall instalment count and amount across all three kinds; these are
+ * worked out from the current counters, so they stay correct after Add.
  */
 package net.rennelia.brac.bmfco.data;
 
@@ -54,6 +56,24 @@
         this.amount_of_dps_installment = this.amount_of_dps_installment + model.getAmount_of_dps_installment();
     }
 
+    /**
+     * Returns the number of instalments collected across all three kinds: loan, savings and DPS.
+     * For example, 5 loan, 4 savings and 2 DPS instalments give 11. Like Add, it unboxes every
+     * count, so a null count throws NullPointerException.
+     */
+    public Long getTotal_no_of_instalment() {
+        return sumOfKinds(no_of_loan_instalment, no_of_savings_instalment, no_of_dps_installment);
+    }
+
+    /**
+     * Returns the amount collected across all three kinds: loan, savings and DPS. For example,
+     * 2300 from loan, 600 from savings and 400 from DPS instalments give 3300. Like Add, it
+     * unboxes every amount, so a null amount throws NullPointerException.
+     */
+    public Long getTotal_amount_of_instalment() {
+        return sumOfKinds(amount_of_loan_instalment, amount_of_savings_instalment, amount_of_dps_installment);
+    }
+
     public Long getNo_of_dps_installment() {
         return no_of_dps_installment;
     }
@@ -81,4 +101,12 @@
     public Long getAmount_of_savings_instalment() {
         return amount_of_savings_instalment;
     }
+
+    /**
+     * Adds one counter per instalment kind, in the order loan, savings, DPS. Each value is
+     * unboxed, so a null throws NullPointerException, the same as in Add.
+     */
+    private static Long sumOfKinds(Long loan, Long savings, Long dps) {
+        return loan + savings + dps;
+    }
 }
